When several parameters of a template share a data source, the built data binding definition quietly keeps one parameter's setting and drops the other's: its reference, its source definition, its mapping or its place as target parameter. Template authors get wrong data with no hint why. Code that loads a template also cannot get at the errors met while reading, because they only go to the log.

Let callers of both kinds of load receive these problems along with the definition, each conflict naming the data source and both parameters. The existing resource load should log conflicts as it logs reading errors. The resulting definitions must not change.

The definition is assembled one parameter at a time, and several parameters may name the same effective data source. The first one creates the source from its ref and its data source definition ref, and later ones reuse that source unchanged. From then on a parameter either contributes a mapping, when it has a mapping resource, or becomes the source's target parameter. Each of these steps can discard something the template author wrote, and none of them says so.

There are four ways to lose a setting. A later parameter with another data source definition ref has it ignored. A later parameter without a mapping that carries another ref has that ref ignored, since only the creator's ref reaches the source. A second mapping under the same parameter name is skipped, because an existing mapping wins. And a second parameter without a mapping overwrites the target name that the first one set, so here it is the earlier parameter that loses.

A concrete case shows how odd the result can be. Take two parameters on the source main, neither with a mapping: customer with ref a.xml, then order with ref b.xml. Today the source is created with a.xml, and its target name ends up as order. The definition mixes the ref of one with the name of the other, while b.xml and customer vanish. Nothing is logged and nothing reaches the caller.

With the new lines the same input gives exactly the same definition, plus two problems. The first says that order loses its reference 'b.xml' because customer sets 'a.xml'. The second says that customer loses its target parameter name because order sets 'order'. Both name main as the data source, which is enough for an author to find the two parameters.

I deliberately leave the resolution rules alone. It is tempting to make the first target win, or to refuse such a template outright, but existing templates may depend on the present outcome, knowingly or not. The workbench's common utilities and the diagnostic package builder both build definitions from a parsed root part through the two-argument load, and they must keep getting what they get now. Reporting without changing the result is the safe step.

The ref needs some care, because not every difference is a loss. A parameter with a mapping resource hands its own ref to the mapping definition, so a ref that differs from the source's is still kept. Comparing refs for every later parameter would therefore flag perfectly sound templates. I compare the ref against the creator only in the branch without a mapping, and against the earlier mapping's ref only when a duplicate mapping is skipped.

A setting left open is not a loss either. If a later parameter has no data source definition ref, it simply relies on the one already there, so null and empty values are passed over. Equal values are passed over too, which also means the creating parameter can be compared with itself without a special case. The reverse situation does count: if the creator has no ref and a later target parameter does, that ref really is dropped, and the message says that the other parameter sets none.

To compare, I need to know which parameter decided each setting. I could try to read that back from the data source definition, but I have only its mapping lookup and setters to go on here, and it would not tell me which parameter supplied a value anyway. A small private record per source name does: the creator, the mapped parameters by name, and the current target. It lives for one build only, so the loader itself stays stateless.

I considered a separate checking pass over the root part. It would have to repeat the constant-data condition, the source naming and the mapping-or-target split, and it could drift away from the real rules. Doing the comparison at the very points where a value is skipped or overwritten keeps the report tied to what actually happens. The cost is two more arguments on the private method, which I accept.

For delivery I add an overload with a list of exceptions to each load. The errors met while reading already arrive as exceptions, so a conflict fits best as an exception type of its own that is collected but never thrown. It carries the data source name and both parameter names as separate values, so a tool need not pick them out of the message text. A return wrapper would serve as well, but it would force a new shape on callers who only want the definition.

The in-memory load with two arguments passes a throwaway list, so it stays as quiet as it is today. The resource load with two arguments passes its own list and then logs every entry with the same text and level 3 as before. Conflicts therefore show up in the log next to reading errors, which is the one difference its callers will notice. The order is conflicts first, since they arise while the definition is built, and then the collected errors.

The logging now happens once the inner load has returned, not from within it. That means the shared contexts are already popped at that point. Debug.reportException gets a finished message and an exception, so it probably does not look at those contexts, but that is worth a check. If the load throws, nothing is logged by the outer method, which matches the present lines, where logging only follows a successful build.

One more input pins down the mapping rule. Two parameters both called address on one source, with mappings one.map and two.map and equal refs, today leave one.map in place without a word. The new lines leave one.map in place as well and report a single problem, naming address as both the losing and the winning parameter. If the second also had a different ref, there would be a second problem for the reference. If the two were identical there would be none.

Tests should fix both halves. For each of the four losses, the definition should match the one from the two-argument load, and the list should hold the expected conflict with its three names. Negative cases matter just as much: differing refs on two parameters with distinct mappings, an open definition ref on the later parameter, and parameters on different sources must all yield an empty list. For the resource load, a template with a recoverable reading error should return a definition and hand that same error to the caller.

@@ -5,7 +5,9 @@
  * collector, a resource loader and a metadata provider onto the shared ContextRegistry. It then
  * reads the resource as XML into a RootPart with the serialization Reader and feeds that part to
  * the first path. Every pushed context is popped in finally blocks, so a failed load does not
- * leave them registered.
+ * leave them registered. Both paths can fill a list of problems for the caller: parameters that
+ * lose a setting to another parameter of the same data source and, on the resource path, the
+ * errors collected while reading.
  */
 package de.dorrevia.mtext.tonic.format.data;
 
@@ -35,7 +37,11 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -45,18 +51,60 @@
 public class DataBindingDefinitionLoader implements de.dorrevia.mtext.format.dataprovider.DataBindingDefinitionLoader {
 
     /**
+     * Tells that a parameter setting is missing from the built definition because another
+     * parameter of the same data source takes its place. It is collected, never thrown.
+     */
+    public static class ParameterConflictException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dataSourceName;
+        private final String lostParamName;
+        private final String keptParamName;
+
+        ParameterConflictException(String dataSourceName, String lostParamName, String keptParamName,
+                String message) {
+            super(message);
+            this.dataSourceName = dataSourceName;
+            this.lostParamName = lostParamName;
+            this.keptParamName = keptParamName;
+        }
+
+        public String getDataSourceName() {
+            return dataSourceName;
+        }
+
+        public String getLostParamName() {
+            return lostParamName;
+        }
+
+        public String getKeptParamName() {
+            return keptParamName;
+        }
+    }
+
+    /**
      * Parts missing on the root become null fields, and only ParamDef entries among the data
      * definitions are processed.
      */
     public DataBindingDefinition load(DocumentName templateName, RootPart rootPart) {
+        return load(templateName, rootPart, new ArrayList<Exception>());
+    }
+
+    /**
+     * Builds the same definition and adds a {@link ParameterConflictException} to the problems for
+     * each parameter setting that the definition does not keep.
+     */
+    public DataBindingDefinition load(DocumentName templateName, RootPart rootPart, List<Exception> problems) {
         TonicDataBindingDefinition result = new TonicDataBindingDefinition(templateName);
         result.setTitle(rootPart.getTitle() == null ? null : rootPart.getTitle().getValue());
         result.setDescription(rootPart.getDescription() == null ? null : rootPart.getDescription().getValue());
         result.setIconName(rootPart.getIconUri() == null ? null : rootPart.getIconUri().getValue());
         result.setImageName(rootPart.getPreviewImageUri() == null ? null : rootPart.getPreviewImageUri().getValue());
+        Map<String, SourceUsage> usages = new HashMap<>();
         for (AbstractDataNodeDef def : rootPart.getDataDefinition()) {
             if (def instanceof ParamDef) {
-                loadParamDef(result, (ParamDef) def);
+                loadParamDef(result, (ParamDef) def, usages, problems);
             }
         }
 
@@ -65,7 +113,8 @@
         return result;
     }
 
-    private void loadParamDef(DataBindingDefinition result, ParamDef paramDef) {
+    private void loadParamDef(DataBindingDefinition result, ParamDef paramDef, Map<String, SourceUsage> usages,
+            List<Exception> problems) {
         // A parameter with a constant data reference adds nothing to the definition.
         if (Utils.isEmpty(paramDef.getConstantDataRef())) {
             String dataSourceName = paramDef.getEffectiveDataSourceName();
@@ -80,6 +129,15 @@
                         paramDef.getRef(), paramDef.getDataSourceDefinitionRef());
                 result.addDataSource(dataSource);
             }
+
+            SourceUsage usage = usages.get(dataSourceName);
+            if (usage == null) {
+                usage = new SourceUsage(paramDef);
+                usages.put(dataSourceName, usage);
+            }
+            checkSetting(dataSourceName, "data source definition",
+                    usage.creator, usage.creator.getDataSourceDefinitionRef(),
+                    paramDef, paramDef.getDataSourceDefinitionRef(), problems);
 
             String mappingResource = paramDef.getDataMappingRef();
             // With a mapping resource, the parameter gets a mapping keyed by its name, and the
@@ -92,10 +150,52 @@
                     dataMapping = new DataBindingDefinition.DataMappingDefinition(paramName,
                             mappingResource, paramRef);
                     dataSource.addMapping(dataMapping);
+                    usage.mapped.put(paramName, paramDef);
+                } else {
+                    ParamDef first = usage.mapped.get(paramName);
+                    checkSetting(dataSourceName, "data mapping", first, first.getDataMappingRef(),
+                            paramDef, mappingResource, problems);
+                    checkSetting(dataSourceName, "reference", first, first.getRef(),
+                            paramDef, paramDef.getRef(), problems);
                 }
             } else {
+                // Only here can the parameter's own ref get lost; a mapping keeps it.
+                checkSetting(dataSourceName, "reference", usage.creator, usage.creator.getRef(),
+                        paramDef, paramDef.getRef(), problems);
+                if (usage.target != null) {
+                    checkSetting(dataSourceName, "target parameter name", paramDef, paramName,
+                            usage.target, usage.target.getName(), problems);
+                }
                 dataSource.setTargetParamName(paramName);
-            }
+                usage.target = paramDef;
+            }
+        }
+    }
+
+    private void checkSetting(String dataSourceName, String setting, ParamDef keptParam, Object keptValue,
+            ParamDef lostParam, Object lostValue, List<Exception> problems) {
+        // A parameter that leaves the setting open, or agrees with the kept value, loses nothing.
+        if (lostValue == null || lostValue.toString().isEmpty() || lostValue.equals(keptValue)) {
+            return;
+        }
+        String message = "Parameter " + lostParam.getName() + " loses its " + setting + " '" + lostValue
+                + "' in data source " + dataSourceName + ": parameter " + keptParam.getName() + " sets "
+                + (keptValue == null ? "none" : "'" + keptValue + "'");
+        problems.add(new ParameterConflictException(dataSourceName, lostParam.getName(), keptParam.getName(),
+                message));
+    }
+
+    /**
+     * The parameters that have decided the settings of one data source so far.
+     */
+    private static class SourceUsage {
+
+        private final ParamDef creator;
+        private final Map<String, ParamDef> mapped = new HashMap<>();
+        private ParamDef target;
+
+        SourceUsage(ParamDef creator) {
+            this.creator = creator;
         }
     }
 
@@ -107,6 +207,23 @@
 
     public DataBindingDefinition load(IResource resource, IResourceProvider resourceProvider)
             throws IllegalArgumentException, MTextException {
+        List<Exception> problems = new ArrayList<>();
+        DataBindingDefinition result = load(resource, resourceProvider, problems);
+        // Problems are only logged, each with level 3, and the built definition is still returned.
+        for (Exception e : problems) {
+            Debug.reportException(
+                    "Error when loading data binding definition from "
+                            + resource.getName().toString(), e, 3);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the same definition, but hands parameter conflicts and the errors collected while
+     * reading to the caller through the problems instead of logging them.
+     */
+    public DataBindingDefinition load(IResource resource, IResourceProvider resourceProvider,
+            List<Exception> problems) throws IllegalArgumentException, MTextException {
         Util.checkCanLoadResource(this, resource);
 
         // The base folder comes from the folder that holds the resource.
@@ -170,14 +287,12 @@
                     } finally {
                         ContextRegistry.getInstance().pop(InputContext.class);
                     }
-                    DataBindingDefinition result = load(resource.getName(), rootPart);
-                    // Collected errors are only logged, each with level 3, and the built
-                    // definition is still returned.
+                    DataBindingDefinition result = load(resource.getName(), rootPart, problems);
+                    // Collected errors follow the parameter conflicts, and the built definition is
+                    // still returned.
                     if (exceptions.hasExceptions()) {
                         for (Exception e : exceptions.getAllExceptions()) {
-                            Debug.reportException(
-                                    "Error when loading data binding definition from "
-                                            + resource.getName().toString(), e, 3);
+                            problems.add(e);
                         }
                     }
                     return result;
